On the settings page, tapping the delete icon beside a ledger or a category deletes it immediately. The icon sits at the end of every row, so one stray tap while scrolling or aiming at a neighbouring row can remove something the user set up, with nothing to stop it.

Deleting a single ledger or category should ask first, naming the item, and go ahead only if the user agrees. Cancelling or tapping outside must leave everything untouched. The existing message for a ledger that cannot be deleted should still appear when the deletion is refused.

Both row composables wire their delete icon straight to the view model. In LedgerCardContent the click handler calls vm.deleteLedger(ledger.id), and in CategoryCardContent it calls vm.deleteCategory(category.id). No step sits between the touch and the deletion, so the tap is the decision. The header comment already lists a flag for the clear-data confirmation, so the page treats wiping everything as worth a question while the single-item deletions get none.

The category row is the worse of the two. The ledger row at least shows a toast when the callback returns false, and its text says the default ledger or one that still has entries cannot be deleted, which limits the damage to empty ledgers. The category row passes an empty completion callback, so a mistaken tap produces no message there whatever the outcome. The user may only see that a row has gone, and has to remember which one it was.

I want the icon to do nothing but open a question, with the view model call moved behind the confirm button. The flag for that belongs in the row itself. Each row already has the item and the view model, and keeping the state there means both composables keep their parameters, so whatever calls them needs no change. Lifting the flag up to the screen would mean passing the pending item back down through the content that draws the rows, which is more plumbing for the same result.

Two other routes come to mind. An undo offered after the deletion would need a way to restore a ledger or category, and I would have to check whether the view model has anything like that; nothing in these rows suggests it. Requiring a long press would reduce stray taps but hide the action from anyone who does not know about it. A dialog that names the item is plain, and it also catches the tap that lands on the wrong row, because the user reads the name before agreeing.

The two rows need the same dialog with a different title, so one small private composable serves both. It takes the title, a dismiss action and a confirm action. Dismiss handles the outside tap and the cancel button, and the confirm button runs dismiss before the deletion, so the flag is already false when the view model starts working. The body says only that deletion cannot be undone. I leave out what happens to entries filed under a deleted category, because that is decided in the view model and I would be guessing.

Remembered state in a list row has one trap. If the rows are drawn without keys, which I have not checked, a slot can be reused for the next item when the list shifts, and an open question could then be asked about a different item from the one that was tapped. Keying the remembered flag on ledger.id and category.id resets it whenever the slot receives another item, so that cannot happen whichever way the caller lays the list out.

Take an empty, non-default ledger named 旅行. Today one tap on its icon calls deleteLedger at once, and on success the row shows nothing. With the question in place, the same tap only opens a dialog titled 删除账本“旅行”？; 取消 closes it with no call made, and 确认删除 makes the same call as before. For the default ledger the confirm is followed by a false result and the existing toast. Being asked and then refused is slightly awkward, but only the view model knows the reason, and repeating its rule in the row would risk the two drifting apart.

A Compose test should pin down that clicking the icon alone leaves the item in place, that cancelling does too, and that confirming triggers exactly one deletion with the right id. It should cover both rows, plus the refused ledger, where the toast must still follow the confirm. A further case worth having is swapping the item passed to a row while its dialog is open and checking that the dialog closes.

@@ -4,7 +4,8 @@
  * type, and a flag for the clear-data confirmation. It hands these, together with the navigation
  * callbacks and the app version, to SettingsAnimatedContent, whose Content is drawn in a scrolling
  * column below a fixed top bar. The smaller composables here draw one ledger row, one category
- * row, a styled filter chip and a tappable navigation card. PrivacyPolicyScreen and
+ * row, a styled filter chip and a tappable navigation card. Both rows share a dialog that asks
+ * before the ledger or category is deleted. PrivacyPolicyScreen and
  * UserAgreementScreen each pass fixed text to a shared scrolling layout.
  */
 package com.albemex.jijidg.ui.settings
@@ -116,41 +117,75 @@
 }
 
 /**
- * Draws one ledger as a row with its name, an in-use tag and a delete button. deleteLedger reports
+ * Draws one ledger as a row with its name, an in-use tag and a delete button, which asks for
+ * confirmation before deleteLedger is called. deleteLedger reports
  * success through its callback. On a false result, a toast explains that the default ledger, or
  * one that still has entries, cannot be deleted. On true, nothing is shown here.
  */
 @Composable
 internal fun LedgerCardContent(ledger: Ledger, homeState: State<HomeUiState>, vm: HomeViewModel) {
+    // Keyed on the id, so an open question never carries over to another ledger in the same slot.
+    val confirmDelete = remember(ledger.id) { mutableStateOf(false) }
     val context = LocalContext.current
     Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(ledger.name, Modifier.weight(1f), color = kawaiiBrown, fontWeight = FontWeight.Bold)
         // Reading homeState.value inside the row makes the tag follow the selected ledger when it
         // changes, without the caller passing a new value.
         if (ledger.id == homeState.value.selectedLedgerId) Text("使用中", color = kawaiiOrange)
-        IconButton(onClick = {
+        IconButton(onClick = { confirmDelete.value = true }) {
+            Icon(Icons.Filled.Delete, "删除账本 ${ledger.name}", tint = kawaiiBrown)
+        }
+    }
+    if (confirmDelete.value) {
+        DeleteConfirmDialog("删除账本“${ledger.name}”？", onDismiss = { confirmDelete.value = false }) {
             vm.deleteLedger(ledger.id) { ok ->
                 if (!ok) Toast.makeText(context, "默认账本或仍有记录的账本不能删除", Toast.LENGTH_SHORT).show()
             }
-        }) { Icon(Icons.Filled.Delete, "删除账本 ${ledger.name}", tint = kawaiiBrown) }
+        }
     }
 }
 
 /**
  * Draws one category as a row with its name, an expense or income label taken from isExpense, and
- * a delete button.
+ * a delete button, which asks for confirmation first.
  */
 @Composable
 internal fun CategoryCardContent(category: CategoryItem, vm: HomeViewModel) {
+    val confirmDelete = remember(category.id) { mutableStateOf(false) }
     Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(category.name, Modifier.weight(1f), color = kawaiiBrown, fontWeight = FontWeight.Bold)
         Text(if (category.isExpense) "支出" else "收入", color = kawaiiBrown.copy(alpha = 0.6f))
-        // The completion callback is empty, so whatever result deleteCategory reports produces no
-        // message in this row.
-        IconButton(onClick = { vm.deleteCategory(category.id) {} }) {
+        IconButton(onClick = { confirmDelete.value = true }) {
             Icon(Icons.Filled.Delete, "删除分类 ${category.name}", tint = kawaiiBrown)
         }
     }
+    if (confirmDelete.value) {
+        DeleteConfirmDialog("删除分类“${category.name}”？", onDismiss = { confirmDelete.value = false }) {
+            // The completion callback is empty, so whatever result deleteCategory reports produces
+            // no message in this row.
+            vm.deleteCategory(category.id) {}
+        }
+    }
+}
+
+/**
+ * Asks before a single item is deleted. The confirm button runs onDismiss first, then onConfirm.
+ */
+@Composable
+private fun DeleteConfirmDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = kawaiiBrown, fontWeight = FontWeight.Bold) },
+        text = { Text("删除后无法恢复。", color = kawaiiBrown) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("确认删除", color = jdRed, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = kawaiiBrown) } },
+        containerColor = kawaiiWhite,
+    )
 }
 
 /**
